Resizing the crop rectangle does not follow the finger. An edge dragged quickly towards the bitmap's border, or towards the smallest size, stops short, because the whole step is dropped. With a fixed aspect ratio, a crop touching a border cannot be enlarged from a free side at all. A crop that looks tiny on screen slides instead of resizing when its edge is touched. Resizing should go exactly as far as the limits allow, keep the ratio, and stay inside the bitmap. A tiny crop should resize when touched just outside and move when touched between its edges.

The trouble sits mostly in growBy. It copies the crop, shifts the grabbed edges by the full delta, restores the ratio if one is kept, and then checks the result against MIN_SIZE and the four borders of imageRect. If any single condition fails it returns and cropRect stays as it was. A resize step is therefore all or nothing, although most failing steps are only partly impossible.

Take a bitmap of 1000 by 800 and a free crop with left 100, top 100, right 900 and bottom 700. A step of 150 bitmap pixels on the right edge gives r.right = 1050, which is greater than 1000, so nothing happens and the edge stays at 900. The user wants the border, and the faster the finger moves, the larger the gap left behind. The view passes the distance since the last event, so a dropped step is probably lost for good.

The lower limit behaves the same way. A crop 60 wide whose left edge is dragged 50 to the right would become 10 wide; that is below 25, so the step is refused and the width stays 60. Reaching the smallest size exactly takes a slow and careful drag. I want that step to end at a width of 25, with the right edge where it was.

The kept ratio makes it worse. When only a left or right edge is grabbed, the new height is spread evenly round the vertical centre. Take a square crop from 300 to 700 across and from 0 to 400 down in the same bitmap. Dragging the right edge by 100 makes both sides 500, the centre is at 200, and top becomes -50. The step is refused, and so is any other outward step on that edge, even though there are 400 free pixels below the crop.

The natural alternative is to keep the present code and, on failure, trim the offending edge afterwards. That works for a free rectangle but breaks the ratio as soon as one side is trimmed, so the other side would need recomputing and checking again. Retrying with a smaller delta would also get there, but only approximately. Working out the limits first is simpler: decide how long each side may be, clamp once, then place the edges.

So growBy works with a width and a height instead of a shifted copy. For a grabbed left edge the longest width is cropRect.right - imageRect.left; for a grabbed right edge it is imageRect.right - cropRect.left; the vertical pair mirrors this. A side with no grabbed edge may become as long as the bitmap's own side. In the free example the wanted width is 950, the longest is 900, and the right edge lands on 1000.

With a kept ratio the two sides are one quantity, so I convert the height limits into width limits through aspectRatio and take the tighter of each pair. The leading axis is chosen as it is now: the horizontal one when only it is grabbed or when its delta is at least as large, otherwise the vertical one. Clamping the width alone and deriving the height from it then respects both limits and the ratio, apart from float rounding.

A side that has no grabbed edge still grows round its centre, but when that takes it over a border the crop is shifted back. moveBy already does such a shift after its own offset, so I give that part its own method, pushInside, and call it from both places. In the square example the width of 500 is within the limit of 700, the crop first spans -50 to 450 vertically, and the shift makes it 0 to 500, with the right edge at 800. The left edge, opposite the grabbed one, does not move.

In the free case the side that is not grabbed must not be rewritten at all. Recomputing it from its centre would be harmless on paper but could drift by rounding over a long drag. The centred placement is therefore reached only when the ratio is kept, and a plain edge drag touches one edge.

The smallest size needs care for a crop that is already below it, which a very small bitmap could produce. At present, a 20 by 20 crop cannot grow to 22, because 22 is still below 25. If I simply clamped up to 25, the crop would jump or could leave a 24 pixel bitmap. I take the smaller of MIN_SIZE and the current side as the lower limit, so such a crop can grow where there is room but never shrinks further. The constant's comment has to say so.

The third problem is in getHit. Each edge is tested on its own, as the bottom one is with Math.abs(r.bottom - y) < HYSTERESIS, so when a crop is less than 40 screen pixels high or wide, opposite edges can both be within reach. With top at 200 and bottom at 210, a touch at 215 is 15 from one and 5 from the other, and both flags are set. growBy then shifts both edges by the same delta, and the crop slides instead of growing.

I resolve that where the hit is decided, because growBy should not guess what a contradictory pair means. Outside the crop only the nearer edge remains, so the touch at 215 grabs the bottom alone. Between the two edges neither remains, and if no other edge is grabbed the existing contains check turns the touch into MOVE. Picking the nearer edge everywhere would be shorter, but then a crop tiny in both directions could hardly be moved. For a crop narrow in one direction only, a touch in the middle now moves it freely rather than along one axis.

Two things I leave alone. The distance a finger travels beyond a limit is not remembered, so on the way back the edge starts moving at once; moving the whole crop at a border behaves likewise, and curing both would need state across events. Also, growBy keeps its two deltas as they come, and the signatures of getHit and handleMotion stay, so the view, which stores the hit and hands it back with each distance, needs no change.

Tests should pin the free drag ending at 1000, the 60 wide crop ending at 25 with its right edge still, and the square crop ending at 300, 0, 800, 500. A corner drag with a kept ratio, far beyond both borders, should stop at the nearer limit with the ratio intact, compared with a small tolerance. For the hit, the 200 to 210 crop should give the bottom edge alone at 215, the top edge alone at 195, and MOVE at 205 when the touch is away from the side edges. A crop of 20 in a 24 pixel bitmap should grow without ever leaving it.

@@ -27,7 +27,8 @@
 	 */
 	private static final float HYSTERESIS = 20f;
 	/**
-	 * The smallest crop side, in bitmap pixels.
+	 * The smallest crop side, in bitmap pixels. A side that is already shorter can grow, but is
+	 * not shrunk further.
 	 */
 	private static final float MIN_SIZE = 25f;
 
@@ -109,7 +110,8 @@
 	}
 
 	/**
-	 * Which edges a touch at x, y (screen) grabs, MOVE inside the crop, or GROW_NONE.
+	 * Which edges a touch at x, y (screen) grabs, MOVE inside the crop, or GROW_NONE. Two opposite
+	 * edges are never grabbed together.
 	 */
 	int getHit(float x, float y) {
 		if (cropRect == null) {
@@ -131,6 +133,8 @@
 		if (Math.abs(r.bottom - y) < HYSTERESIS && horizontalCheck) {
 			edge |= GROW_BOTTOM_EDGE;
 		}
+		edge = separateEdges(edge, GROW_LEFT_EDGE, GROW_RIGHT_EDGE, r.left, r.right, x);
+		edge = separateEdges(edge, GROW_TOP_EDGE, GROW_BOTTOM_EDGE, r.top, r.bottom, y);
 		if (edge == GROW_NONE && r.contains(x, y)) {
 			edge = MOVE;
 		}
@@ -138,7 +142,24 @@
 	}
 
 	/**
-	 * Moves or resizes the crop by a screen distance.
+	 * On a small crop a touch can reach two opposite edges at once. Outside the crop only the
+	 * nearer one stays grabbed, between them neither does.
+	 */
+	private static int separateEdges(int edge, int lowEdge, int highEdge, float low, float high, float position) {
+		if ((edge & lowEdge) == 0 || (edge & highEdge) == 0) {
+			return edge;
+		}
+		if (position < low) {
+			return edge & ~highEdge;
+		}
+		if (position >= high) {
+			return edge & ~lowEdge;
+		}
+		return edge & ~(lowEdge | highEdge);
+	}
+
+	/**
+	 * Moves or resizes the crop by a screen distance, as far as the limits allow.
 	 */
 	void handleMotion(int edge, float dx, float dy) {
 		RectF r = screenRect();
@@ -155,60 +176,76 @@
 
 	private void moveBy(float dx, float dy) {
 		cropRect.offset(dx, dy);
-		// Pushed back inside the bitmap.
+		pushInside();
+	}
+
+	/**
+	 * Shifts a crop that reaches over the bitmap's border back inside.
+	 */
+	private void pushInside() {
 		cropRect.offset(Math.max(0, imageRect.left - cropRect.left), Math.max(0, imageRect.top - cropRect.top));
 		cropRect.offset(Math.min(0, imageRect.right - cropRect.right), Math.min(0, imageRect.bottom - cropRect.bottom));
 	}
 
 	/**
 	 * Moves the grabbed edges; the opposite edges stay. A change that would leave the bitmap or go
-	 * below the smallest size is not made.
+	 * below the smallest size is made up to that limit. When the aspect ratio is kept, a side with
+	 * no grabbed edge grows around its centre, or away from a border it meets.
 	 */
 	private void growBy(int edge, float dx, float dy) {
-		RectF r = new RectF(cropRect);
+		float width = cropRect.width();
+		float height = cropRect.height();
+		float minWidth = Math.min(MIN_SIZE, width);
+		float minHeight = Math.min(MIN_SIZE, height);
+		float maxWidth = imageRect.width();
+		float maxHeight = imageRect.height();
 		boolean horizontal = (edge & (GROW_LEFT_EDGE | GROW_RIGHT_EDGE)) != 0;
 		boolean vertical = (edge & (GROW_TOP_EDGE | GROW_BOTTOM_EDGE)) != 0;
 		if ((edge & GROW_LEFT_EDGE) != 0) {
-			r.left += dx;
-		}
-		if ((edge & GROW_RIGHT_EDGE) != 0) {
-			r.right += dx;
+			width -= dx;
+			maxWidth = cropRect.right - imageRect.left;
+		} else if ((edge & GROW_RIGHT_EDGE) != 0) {
+			width += dx;
+			maxWidth = imageRect.right - cropRect.left;
 		}
 		if ((edge & GROW_TOP_EDGE) != 0) {
-			r.top += dy;
-		}
-		if ((edge & GROW_BOTTOM_EDGE) != 0) {
-			r.bottom += dy;
+			height -= dy;
+			maxHeight = cropRect.bottom - imageRect.top;
+		} else if ((edge & GROW_BOTTOM_EDGE) != 0) {
+			height += dy;
+			maxHeight = imageRect.bottom - cropRect.top;
 		}
 		if (maintainAspectRatio) {
-			if (horizontal && (!vertical || Math.abs(dx) >= Math.abs(dy))) {
-				float height = r.width() / aspectRatio;
-				if ((edge & GROW_TOP_EDGE) != 0) {
-					r.top = r.bottom - height;
-				} else if ((edge & GROW_BOTTOM_EDGE) != 0) {
-					r.bottom = r.top + height;
-				} else {
-					float centerY = r.centerY();
-					r.top = centerY - height / 2;
-					r.bottom = centerY + height / 2;
-				}
-			} else {
-				float width = r.height() * aspectRatio;
-				if ((edge & GROW_LEFT_EDGE) != 0) {
-					r.left = r.right - width;
-				} else if ((edge & GROW_RIGHT_EDGE) != 0) {
-					r.right = r.left + width;
-				} else {
-					float centerX = r.centerX();
-					r.left = centerX - width / 2;
-					r.right = centerX + width / 2;
-				}
+			// The sides change together, so the tighter limit holds for both.
+			minWidth = Math.max(minWidth, minHeight * aspectRatio);
+			maxWidth = Math.min(maxWidth, maxHeight * aspectRatio);
+			if (!horizontal || (vertical && Math.abs(dx) < Math.abs(dy))) {
+				width = height * aspectRatio;
 			}
-		}
-		if (r.width() < MIN_SIZE || r.height() < MIN_SIZE || r.left < imageRect.left || r.top < imageRect.top
-				|| r.right > imageRect.right || r.bottom > imageRect.bottom) {
-			return;
-		}
-		cropRect.set(r);
+			width = Math.min(maxWidth, Math.max(minWidth, width));
+			height = width / aspectRatio;
+		} else {
+			width = Math.min(maxWidth, Math.max(minWidth, width));
+			height = Math.min(maxHeight, Math.max(minHeight, height));
+		}
+		if ((edge & GROW_LEFT_EDGE) != 0) {
+			cropRect.left = cropRect.right - width;
+		} else if ((edge & GROW_RIGHT_EDGE) != 0) {
+			cropRect.right = cropRect.left + width;
+		} else if (maintainAspectRatio) {
+			float centerX = cropRect.centerX();
+			cropRect.left = centerX - width / 2;
+			cropRect.right = centerX + width / 2;
+		}
+		if ((edge & GROW_TOP_EDGE) != 0) {
+			cropRect.top = cropRect.bottom - height;
+		} else if ((edge & GROW_BOTTOM_EDGE) != 0) {
+			cropRect.bottom = cropRect.top + height;
+		} else if (maintainAspectRatio) {
+			float centerY = cropRect.centerY();
+			cropRect.top = centerY - height / 2;
+			cropRect.bottom = centerY + height / 2;
+		}
+		pushInside();
 	}
 }
